When a mission's info panel is open on the map, the only control in the panel that dismisses it is its close button. The back button ignores the panel, so a user who presses back to get rid of it probably leaves the map instead and loses their place.

Pressing back while the panel is shown should do exactly what the close button does: hide the panel and notify the host through `onClose`. While the panel is hidden, for whatever reason, back must keep its normal effect. The host should need no changes, and the close button must behave as it does today.

The panel has two ways to disappear today. The user taps the close button, which runs `onCloseClick`, sets the view to `View.GONE` and invokes `onClose`. Or the host assigns null to `missionInfo`, and `updateDisplay` sets the view to `View.GONE`. Neither path has anything to do with the back button. Nothing in the panel's state is tied to back handling, so a back press goes to whatever the activity does with it, which by default means leaving the screen.

That is awkward for a panel laid over a map. A panel that appears over other content and has its own close button reads as a temporary layer, and on Android people expect back to peel off the topmost layer first. Losing the map position because of one press is a high price for that misunderstanding.

The fragment is the right place to solve this. `MapActivity` gets the fragment from a container in its own binding, and it could in principle intercept back itself. It would then have to know whether the panel is currently shown, and `missionInfo` does not answer that question: closing hides the panel but keeps the value. The fragment already decides when the panel is shown or hidden, so it can keep back handling in step with that without asking the host for anything.

The platform offers `OnBackPressedCallback` with an `isEnabled` flag, and the activity's `onBackPressedDispatcher` skips callbacks that are disabled. That matches the requirement directly: enabled while the panel is shown, disabled otherwise. The alternative is a callback that is always enabled and checks visibility when it fires, but it would then have to pass the press on by hand when the panel is hidden. A flag that follows visibility is simpler and leaves ordinary back navigation untouched.

The main risk is that visibility and the flag drift apart. If the flag stays true after the panel is hidden, the next back press is swallowed with no visible effect. I therefore want one small function, `setPanelVisible`, that sets both, and both `updateDisplay` and the close path should go through it. The close path also gets the name `closePanel`, because a click is no longer its only trigger.

Take an info whose `name` is "Alpine meadow" and whose `favorite` is false, assigned while the view exists. Under the present lines the view becomes `View.VISIBLE`, and a back press never reaches the fragment, so `onClose` is not invoked. Under the new lines the view becomes `View.VISIBLE` and `backCallback.isEnabled` becomes true. The first back press calls `closePanel`, which sets `View.GONE`, sets the flag to false and then invokes `onClose` once. A second back press finds the callback disabled and takes its normal route.

Now take null assigned while the panel is shown. Today the view goes to `View.GONE` and `updateDisplay` returns early. With the change the same happens, and the flag also drops to false, so back is free again. The host probably assigns null from its own `onClose` handler as well. That only hides an already hidden view and disables an already disabled callback, so it is harmless. Hiding before invoking `onClose` also matters, because if the handler itself triggers back navigation, the panel must not catch it a second time.

The view's lifecycle needs some care. I register the callback in `onCreateView` with `viewLifecycleOwner`, so it goes away with the view and each new view registers it again. A new view starts as `View.GONE` even if `missionInfo` still holds a value, but the callback object belongs to the fragment and may still be enabled from the previous view. So `onCreateView` has to reset `isEnabled` to false next to the line that hides the root. In the same spirit, `setPanelVisible` enables the callback only if `view` is not null, because without a view there is no panel to close.

The comment on `missionInfo` says that a null value only touches `view`. That stops being true, since null now disables the back handling too, so the sentence needs correcting. The header comment describes what the close button does and should mention back as well. The requirement that a non-null value needs the view already created stays as it is, because `updateDisplay` still writes to `binding`.

For the host, the one noticeable difference is that `onClose` can now follow a back press as well as a tap. That is the wanted outcome, because the host has to learn that the panel is gone either way, and the callback's signature does not change. One thing still has to be checked: if the activity registers its own back callback or overrides back handling, the order between the two decides who gets the press first. The dispatcher asks the most recently added enabled callback first.

A test should pin down the pairing of visibility and back handling. With an info assigned, one back press hides the view and invokes `onClose` exactly once, and the activity stays open. After a tap on close, after assigning null, and before any info is assigned, back must not be intercepted. Assigning the same info again after a back press should show the panel and make back close it once more. Recreating the view while the panel is shown should leave the new panel hidden and back unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one mission's info panel and sends user actions to the host through three nullable
  * callbacks. The host assigns missionInfo, and the setter redraws the panel at once: a value shows
- * it and null hides it. The close button hides the view and notifies onClose. Details and favorite
- * forward the current info or the toggled favorite flag. The callbacks are cleared in onDetach.
+ * it and null hides it. The close button hides the view and notifies onClose. The back button does
+ * the same while the panel is shown; while it is hidden, back is left to the host. Details and
+ * favorite forward the current info or the toggled favorite flag. The callbacks are cleared in
+ * onDetach.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.databinding.MapMissionInfoFragmentBinding
@@ -20,7 +23,8 @@
 
     /**
      * A non-null value needs the view already created, because updateDisplay writes to binding;
-     * null only touches view, which may be absent.
+     * null only touches view, which may be absent, and stops the panel from handling the back
+     * button.
      */
     var missionInfo: State.MissionInfo? = null
         set(value) {
@@ -32,6 +36,16 @@
     var onDetailsClick: ((missionInfo: State.MissionInfo) -> Unit)? = null
     var onFavoriteClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * Closes the panel when back is pressed. It is enabled only while the panel is shown, so back
+     * keeps its normal effect whenever the panel is hidden.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +54,16 @@
         binding = MapMissionInfoFragmentBinding.inflate(layoutInflater, container, false)
         // The panel starts hidden and becomes visible only when a non-null missionInfo is set.
         binding.root.visibility = View.GONE
+        // The callback outlives the view and may still be enabled from a previous one.
+        backCallback.isEnabled = false
 
-        binding.close.setOnClickListener { onCloseClick() }
+        binding.close.setOnClickListener { closePanel() }
         binding.details.setOnClickListener { onDetailsClick() }
         binding.favorite.setOnClickListener { onFavoriteClick() }
+
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         return binding.root
     }
@@ -58,10 +78,14 @@
         onFavoriteClick = null
     }
 
-    private fun onCloseClick() {
+    /**
+     * Shared by the close button and the back button.
+     */
+    private fun closePanel() {
         // Closing hides the panel but keeps missionInfo, so setting the same value again shows it
-        // once more.
-        this.view?.visibility = View.GONE
+        // once more. The panel is hidden before the host is notified, so a back press triggered by
+        // onClose is not caught here again.
+        setPanelVisible(false)
         onClose?.invoke()
     }
 
@@ -78,8 +102,19 @@
         onFavoriteClick?.invoke(!isFavorite)
     }
 
+    /**
+     * Shows or hides the panel and keeps the back handling in step with it. Without a view there is
+     * no panel to close, so back is not intercepted then.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        val panel = this.view
+
+        panel?.visibility = if (visible) View.VISIBLE else View.GONE
+        backCallback.isEnabled = visible && panel != null
+    }
+
     private fun updateDisplay(missionInfo: State.MissionInfo?) {
-        this.view?.visibility = if (missionInfo != null) View.VISIBLE else View.GONE
+        setPanelVisible(missionInfo != null)
 
         if (missionInfo == null) {
             return
